Every photo the editor writes is encoded as JPEG at full quality, even when the user only shares it and does not keep it in the gallery. Such share-only files are large, which makes them slow to send through messaging apps, and nothing lets the screen ask for a smaller file. Callers should be able to choose a lower JPEG quality for share-only photos when they create the presenter. Photos saved to the gallery must stay at full quality. Existing callers that do not choose a quality must behave exactly as they do today.

Today `writePhoto` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and both `shareEditedPhoto` and `saveEditedPhoto` go through it. The quality is a literal inside the private helper, so neither the public methods nor the constructor can influence it. The comment above the call says the bitmap is re-encoded at full quality. That is the whole cause: there is no input that reaches the encoder.

The presenter is the right place for this choice, because it alone decides which bytes the repository receives. The repository only gets a byte array, a callback and the trailing `false`. I considered adding a quality argument to `shareEditedPhoto`. That method is part of `PhotoEditorContract.Presenter`, though, and changing the contract would break its implementers and callers. A setter would not be on the contract either, and the activity probably holds the presenter through the interface. A constructor argument avoids both problems. The activity builds the presenter with `new PhotoEditorPresenter(this, this, pageId)`, so it can pass a quality right there. I keep the three-argument constructor and make it delegate with full quality, so that call still compiles and still gets 100 for everything.

`writePhoto` gains an `int quality` parameter and uses it in `compress`. Its javadoc must now say "the given quality", and the comment above the compress call must say "the caller's quality" instead of "full quality". A `FULL_QUALITY` constant of 100 replaces the literal, and both the default constructor and the gallery paths use it.

There is an important edge case in `shareEditedPhoto`. When `savePhotoToGallery` is true, the same written file is recorded with `repository.savePhoto(1, path, date, name, pageId)` and is also shared. If that file used the reduced share quality, the gallery would quietly hold a degraded copy. So the share path picks `savePhotoToGallery ? FULL_QUALITY : shareQuality`, and the reduced quality only applies to files that are never recorded. `saveEditedPhoto` always passes `FULL_QUALITY`, because saving means keeping the photo. The name handling, `setPhotoName`, `onPhotoReady` and the callback order inside `writePhoto` stay exactly as they are.

The new constructor validates the value and throws `IllegalArgumentException` for anything below 0 or above 100. `compress` probably rejects such values as well, but only at the moment the user taps share. Failing at construction puts the mistake where it is made. The bounds are inclusive: 0 is a legal, if extreme, JPEG quality, and 100 is the current behaviour. `shareQuality` is final, like the intent behind `pageId`, and never changes after construction.

Some examples. With the three-argument constructor, sharing a photo without saving it encodes at 100 today and still at 100 afterwards. Saving it also encodes at 100 both before and after. With a presenter built with a quality of 70, sharing with `savePhotoToGallery` false encodes at 70. Sharing with `savePhotoToGallery` true encodes at 100, because that file becomes a gallery row. `saveEditedPhoto` encodes at 100. Building with 101 or -1 throws immediately, and nothing is written.

No other part of the file needs to change. `loadStickers` and `isReadyToSave` do not touch encoding. The repository contract is unchanged, and it still receives JPEG bytes, just possibly smaller ones. No stored format changes, because gallery rows still store the path and the name as before.

A test should mock the bitmap and check the quality passed to `compress` in several cases: 100 for the default constructor on both paths, the chosen value for a share-only photo, and 100 for a share that also saves to the gallery and for a plain save. It should also check that 0 and 100 are accepted and that -1 and 101 throw `IllegalArgumentException` from the constructor.

@@ -30,10 +30,30 @@
      * construction.
      */
     private String pageId;
+    /**
+     * JPEG quality used for every photo that is kept in the gallery.
+     */
+    private static final int FULL_QUALITY = 100;
+    /**
+     * JPEG quality used for photos that are only shared and not kept in the gallery.
+     */
+    private final int shareQuality;
 
     public PhotoEditorPresenter(Context context, PhotoEditorContract.EditorView view, String pageId) {
+        this(context, view, pageId, FULL_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but photos that are shared without being saved to
+     * the gallery are encoded at shareQuality (0 to 100) to keep them small.
+     */
+    public PhotoEditorPresenter(Context context, PhotoEditorContract.EditorView view, String pageId, int shareQuality) {
+        if (shareQuality < 0 || shareQuality > 100) {
+            throw new IllegalArgumentException("shareQuality must be between 0 and 100: " + shareQuality);
+        }
         this.view = view;
         this.pageId = pageId;
+        this.shareQuality = shareQuality;
         repository = PhotoRepositoryProvider.getRepository(context);
     }
 
@@ -50,7 +70,10 @@
 
     @Override
     public void shareEditedPhoto(Bitmap bitmap, boolean savePhotoToGallery, String photoName) {
-        writePhoto(bitmap, savePhotoToGallery, photoName, new PhotoRepository.SaveCallback() {
+        // A photo that is also kept in the gallery is written once and the same file is shared,
+        // so it keeps full quality. A photo that is only shared uses the share quality.
+        int quality = savePhotoToGallery ? FULL_QUALITY : shareQuality;
+        writePhoto(bitmap, quality, savePhotoToGallery, photoName, new PhotoRepository.SaveCallback() {
             @Override
             public void onSuccess(String fileName) {
                 // fileName holds the full path of the written file, because writePhoto forwards
@@ -67,7 +90,8 @@
 
     @Override
     public void saveEditedPhoto(Bitmap bitmap, boolean savePhotoToGallery, String photoName) {
-        writePhoto(bitmap, savePhotoToGallery, photoName, new PhotoRepository.SaveCallback() {
+        // Saved photos are always written at full quality.
+        writePhoto(bitmap, FULL_QUALITY, savePhotoToGallery, photoName, new PhotoRepository.SaveCallback() {
             @Override
             public void onSuccess(String fileName) {
                 view.onSaveSuccess();
@@ -98,14 +122,15 @@
     }
 
     /**
-     * Writes the photo as a new file. With savePhotoToGallery it is recorded for the page, the
-     * file path in the path column and the name in the name column, as the start screen reads
-     * them, and announced to the view.
+     * Writes the photo as a new file, encoded as JPEG at the given quality (0 to 100). With
+     * savePhotoToGallery it is recorded for the page, the file path in the path column and the
+     * name in the name column, as the start screen reads them, and announced to the view.
      */
-    private void writePhoto(Bitmap bitmap, final boolean savePhotoToGallery, final String photoName, final PhotoRepository.SaveCallback callback) {
+    private void writePhoto(Bitmap bitmap, int quality, final boolean savePhotoToGallery, final String photoName, final PhotoRepository.SaveCallback callback) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is re-encoded at full quality, so the repository always gets JPEG bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap is re-encoded at the caller's quality, so the repository always gets JPEG
+        // bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // The final false stops the repository from mirroring. The rendered photo is already the
         // way the user edited it.
         repository.saveBitmap(stream.toByteArray(), new PhotoRepository.SaveCallback() {
